During the rest countdown, the only sign that time is almost up is the number and the bar on screen. Someone holding a stretch or lying on the floor is often not looking at the phone, so the next exercise catches them unprepared. When voice cues are on, the rest should count its last three seconds aloud: three, two, one, each said once. This must work the same whether the rest ran straight through or was paused and continued. With voice cues off, the countdown stays silent as it is now.

Both countdowns on this screen do the same three things on an active tick. They write the whole seconds left into `textView`, set `progressBar` to a percentage, and keep the milliseconds in `timeRemaining`. Nothing in either tick body makes a sound, so a user who is not watching the screen gets no warning that the rest is ending. The need is simple: use the number already being computed and speak it when it reaches the last three.

There are two places to serve, because the timer started by continue has its own tick body, separate from the one that first starts the rest. If I put the cue only in the first one, it would vanish as soon as someone paused and continued, which is hard to explain to a user. If I paste it into both, I get two copies of a rule with a bound and a memory of what was already said. The two bodies already differ only in comments and blank lines, so I would rather move the shared work into one private method, `showRemaining`, and let both ticks call it. The `isPaused` and `isCanceled` check stays in each `onTick`, since it has to call `cancel()` on the timer itself.

The ticks are asked for every 100 ms, so a given second is seen about ten times. Speaking on every tick would queue or restart the same word over and over. I need to remember the last number spoken, and a field, `lastSpokenSecond`, does that. It has to live on the fragment and not inside a timer, because continue builds a new timer object and the memory must survive that. Zero works as the starting value, as zero is never spoken.

I take the number from the same division that feeds the text, so the voice and the screen agree. With a 45-second rest and 3400 ms left, the present lines show 3, set the bar to 3400 / 450 = 7 and stay silent. The new lines show 3, set the bar to 7, say "3" and store 3. At 3300 ms the screen still reads 3 and the bar is still 7, and because the stored value matches, nothing more is said. At 2950 ms the text becomes 2, the bar 6, and "2" is spoken.

Below 1000 ms the text reads 0. I leave that silent: a spoken zero adds nothing and could collide with whatever is announced when the rest finishes. At the other end, 7000 ms of a 10-second rest still gives 70 on the bar and no voice, as 7 is above the bound.

Pausing inside the last seconds is the case to think through. Suppose "2" has been said and the last active tick stored 2400 ms. Continue starts from that remainder, so its early ticks still show 2, and the stored value keeps them quiet; "1" follows once the time drops below 2000 ms. The continue button probably speaks its own cue too, and whether a number then waits for it or cuts it off depends on how `initQueue` treats overlapping speech. That should be checked on a device, but either result is acceptable.

The cue follows the "voz" preference with a default of true, which should be the same rule the other spoken cues use. I check it after the range and the repeat test, so most ticks never read it. It also means a number is only recorded as spoken when it really was. The speech is a plain digit string, so it needs no new text resource, and the engine should pronounce it in its own language.

A test should feed remaining times to the tick path and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that continuing within a second already announced does not repeat it, and that nothing is spoken with "voz" off. It should also confirm that the text, the bar and `timeRemaining` get the same values as today from both timers.

@@ -68,6 +68,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last second counted aloud near the end of the rest, or 0 before any. It outlives a single
+     * timer, so continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Always the most recently started timer, which continue cancels.
      */
     private CountDownTimer countDownTimer;
@@ -230,12 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining percentage: with duration 45 and 9000 ms left,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -260,13 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // For a 10-second pause with 7000 ms left, 7000 / 100 = 70.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -322,6 +316,28 @@
 
 
 
+    /**
+     * Shows the remaining rest on the text and the bar, stores it for continue, and counts the
+     * last three seconds aloud when the "voz" preference is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Gives the remaining percentage: with duration 45 and 9000 ms left, 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Uses the host activity's fragment manager and throws if the fragment is no longer
